Recognized speech gets lost whenever it cannot be sent. With no network, a failed check request or a rejected text, the user only sees a short toast. An empty reply, or closing the waiting dialog, shows nothing at all. Either way the user has to say everything again. In all these cases the recognized text should stay available, together with the reason, so the user can correct it and send it again or discard it. A reply arriving after the user closed the waiting dialog must not send anything. A refusal by the send-permission check stays as it is.

Recognized speech arrives in netRequestMsgSecCheckHaveRisky as a plain string, and that method is probably the last place holding it, since the recording fragment has handed its result over by then. Every exit that does not end in sendVoiceTextMsg therefore throws the words away. For typed text that would be a small nuisance, because the input box usually still has them. For speech it means pressing the button and saying everything again.

Several exits behave this way. Without a network the method shows a toast and returns. When the request comes back with an error, the same toast appears. When the success value is missing or false, the toast asks for compliant content, yet leaves nothing on screen the user could make compliant. When both the error and the payload are null, the waiting dialog closes and nothing is said. Finally, if the user closes the waiting dialog, its listener calls clearRequestMap and the text is gone without a word.

That last exit has a second problem. The response callback never looks at whether the user has already closed the dialog. If clearRequestMap does not stop a reply that is already on its way, a successful one still reaches sendVoiceTextMsg, and a message the user has given up on goes out. Once the text is offered again after a close, this matters more, because a late reply plus a resend would deliver the same words twice.

The wish is simple: keep the text, say why it was not sent, and let the user send it again. A retry button alone is not enough, because after a rejection the same words would most likely be rejected again. So I want an editable field prefilled with the recognized text, with the reason as the title, one button to send again and one to discard. The two existing messages become titles unchanged, and closing the waiting dialog gets a title of its own saying the content has not been sent.

I considered putting the text into the chat's ordinary input box. This panel only knows its container, though, and nothing in the code I am touching gives access to that box; it could also hold a draft I would overwrite. A platform AlertDialog with an EditText keeps the whole feature inside this class and needs no layout resource, which suits a panel that already writes most of its toast texts inline.

The check itself needs state that belongs to one attempt: the text, the waiting dialog and whether the outcome is already decided. At present the dialog sits in a single promptDialog field shared by all attempts. Nothing covers the button while the permission question is pending, so a second recording could overlap the first and overwrite that field. I move the attempt into a small inner class, VoiceTextCheck, with a settled flag. Whichever comes first, the reply or the close, settles the attempt, and the other one does nothing.

The order of steps in the reply handler is important. Closing the waiting dialog also fires its dismiss listener, so settled has to be true before dismiss is called; otherwise every successful check would also offer a resend. The listener keeps its call to clearRequestMap and then asks whether the attempt is still open. If clearing the map happened to answer the callback with an error, the attempt would already be settled by then and the text would be offered only once.

I do not know for certain on which thread the network callback runs. Toasts and dialog dismissal may cope with a background thread, but building a dialog and reading a plain boolean flag should not depend on that. Both the start of a check and its answer therefore go through runOnUiThread, which runs at once when already on the main thread. That keeps the flag and the list of waiting texts on a single thread without any locking.

Two unsent texts can exist at the same time. Overlapping recordings are one way; the more common one is pressing send again while still offline. The click handler runs before the AlertDialog dismisses itself, so the new failure arrives while the old dialog is still up. I keep unsent texts in an ArrayDeque and show one dialog at a time. The dismiss listener clears resendDialog and shows the next entry, so an offline resend comes back with the user's latest wording instead of stacking windows.

Take the text "明天三点开会" spoken while offline. Under the present lines isConnected is false, a toast says the network request failed, and the string is dropped. Under the new lines the same sentence becomes the dialog title and the field contains "明天三点开会". Once the network is back, pressing the resend button runs the method again with that string, so the isKeFu branch, the permission question and the content check all apply exactly as on the first try. An edited text never skips the check unless the isKeFu branch applies.

Now take a reply with a null error and a payload whose success is false. Today the user sees "请输入合规内容" for a moment and the words vanish. Afterwards that sentence is the title above the editable words. With success true and an empty content value, the original text is still sent, as now. With a null error and a null payload, today's silence becomes the network failure message plus the resend offer, because without any verdict the text cannot be treated as checked.

An emptied field needs care. The method returns quietly on empty content, so pressing send on an empty field would look like a successful send. A text watcher disables the send button while the trimmed length is zero. Touching outside the dialog does not close it, since a stray tap would lose the very text I am trying to keep; the back key and the cancel button still discard it on purpose. A refusal from the permission question keeps its present behavior of hiding the keyboard and stopping, because that is a decision about the user rather than a failed attempt.

Leaving the screen is the remaining case. onDestroy currently closes only the recording fragment, and an open resend dialog would leak its window. It now also marks the panel destroyed, empties the waiting texts and closes that dialog. A failure that arrives afterwards, or while the activity is finishing, falls back to a toast with the reason, since there is no screen left to host a dialog. A successful reply after destruction still sends, as it does now, because the user never withdrew that message.

Tests should pin each failing path: offline, error, null payload and missing or false success must each leave one dialog with the original text and the right title. Closing the waiting dialog and then delivering a successful reply must send nothing and offer the text once. A successful reply must send once and show no resend dialog even though the waiting dialog's dismiss listener fires. Resending while offline should produce a second dialog carrying the edited text, and destroying the panel with texts still waiting should leave no dialog open.

@@ -4,19 +4,24 @@
  * "VoiceDialogFragment". While that fragment exists, every touch on the button is forwarded to it.
  * The fragment reports back either a recorded file, which is sent as an audio message followed by
  * a short send tone, or recognized text, which passes a server-side content check before it is
- * sent as a text message. The fragment tag is the shared state: the touch handler, isRecording and
+ * sent as a text message. Recognized text that could not be sent is offered again in an editable
+ * dialog. The fragment tag is the shared state: the touch handler, isRecording and
  * dismissVoiceDialogFragment all find the fragment by that tag.
  */
 package com.netease.nim.uikit.business.session.module.input;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -40,6 +45,8 @@
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -70,10 +77,17 @@
     private boolean mSuffix = true;//是否发送语音时有提示音
 
     /**
-     * Shown while the content check request runs. Its dismiss listener calls
-     * TaTaRNUtils.clearRequestMap.
-     */
-    private PromptDialog promptDialog;
+     * Recognized texts that could not be sent and still wait for their resend dialog, oldest
+     * first. Touched on the main thread only.
+     */
+    private final Deque<UnsentVoiceText> unsentVoiceTexts = new ArrayDeque<>();
+
+    /**
+     * The resend dialog on screen, or null. Only one is shown at a time.
+     */
+    private AlertDialog resendDialog;
+
+    private boolean destroyed = false;//面板是否已销毁
 
     /**
      * The container supplies the activity, the peer account, the session type and the proxy that
@@ -240,7 +254,8 @@
     }
 
     /**
-     * Empty text or no network stops here. When DefaultUtils.isKeFu holds for null or for the peer
+     * Empty text stops here. Without a network the text is not sent but offered for resending.
+     * Resent texts come through here again. When DefaultUtils.isKeFu holds for null or for the peer
      * account, the text is sent unchanged. Otherwise the RN side first decides whether sending is
      * allowed, and then the text is posted to the server for a sensitive-number check while a
      * prompt dialog is shown.
@@ -251,7 +266,7 @@
             return;
         }
         if (!NetUtil.INSTANCE.isConnected()) {
-            CommonUtilKt.showTextToast("网络请求失败，请稍后再试", false);
+            offerResend(content, "网络请求失败，请稍后再试");
             return;
         }
         if (DefaultUtils.INSTANCE.isKeFu(null) || DefaultUtils.INSTANCE.isKeFu(container.account)) {
@@ -264,40 +279,7 @@
                     KeyBoardUtil.INSTANCE.hideKeyBoard(container.activity);
                     return null;
                 }
-                promptDialog = DialogUtils.createPromptDialog(container.activity, "", true);
-                promptDialog.show();
-                promptDialog.setOnDismissListener(dialog -> {
-                    Blog.d(TAG, "promptDialog dismiss");
-                    TaTaRNUtils.clearRequestMap();
-                });
-                HashMap<String,Object> params = new HashMap<>();
-                params.put("content", content);
-                TaTaRNUtils.reqNetworkNew( "/tata-server/text/sensitive/number/replace", "post", params, new Function2<Object, Map<String,?>, Unit>() {
-                    @Override
-                    public Unit invoke(Object error, Map<String,?> params) {
-                        // The dialog is closed on every response, which also triggers
-                        // clearRequestMap through its dismiss listener.
-                        if (promptDialog != null) {
-                            promptDialog.dismiss();
-                        }
-                        // An error takes precedence over the payload. A null payload with no error
-                        // does nothing beyond closing the dialog.
-                        if (error != null) {
-                            CommonUtilKt.showTextToast("网络请求失败，请稍后再试", false);
-                        } else if (params != null) {
-                            Boolean success = (Boolean) params.get("success");
-                            String replaceContent = (String) params.get("content");
-                            // A missing or false "success" counts as failure. On success the text
-                            // returned by the server is sent, or the text passed in if none came back.
-                            if (success != null && success) {
-                                sendVoiceTextMsg(TextUtils.isEmpty(replaceContent) ? content : replaceContent);
-                            } else {
-                                CommonUtilKt.showTextToast("请输入合规内容", false);
-                            }
-                        }
-                        return null;
-                    }
-                });
+                container.activity.runOnUiThread(() -> new VoiceTextCheck(content).start());
                 return null;
             });
         }
@@ -311,6 +293,144 @@
         IMMessage audioMessage = MessageBuilder.createTextMessage(container.account, container.sessionType, voiceText);
         container.proxy.sendMessageAndAddToPanel(audioMessage);
         Blog.d(TAG, "sendVoiceTextMsg.");
+    }
+
+    /**
+     * One run of the server-side content check for one text. It is settled once, either by the
+     * response or by the user closing the prompt dialog, and whatever comes later is ignored.
+     */
+    private class VoiceTextCheck {
+        private final String content;
+        private PromptDialog promptDialog;
+        private boolean settled = false;
+
+        VoiceTextCheck(String content) {
+            this.content = content;
+        }
+
+        void start() {
+            promptDialog = DialogUtils.createPromptDialog(container.activity, "", true);
+            promptDialog.show();
+            promptDialog.setOnDismissListener(dialog -> {
+                Blog.d(TAG, "promptDialog dismiss");
+                TaTaRNUtils.clearRequestMap();
+                onPromptDismissed();
+            });
+            HashMap<String,Object> params = new HashMap<>();
+            params.put("content", content);
+            TaTaRNUtils.reqNetworkNew( "/tata-server/text/sensitive/number/replace", "post", params, new Function2<Object, Map<String,?>, Unit>() {
+                @Override
+                public Unit invoke(Object error, Map<String,?> params) {
+                    container.activity.runOnUiThread(() -> onResponse(error, params));
+                    return null;
+                }
+            });
+        }
+
+        private void onResponse(Object error, Map<String,?> params) {
+            if (settled) {
+                return;
+            }
+            // Settled before the dialog is closed, so its dismiss listener does not take this for
+            // a close by the user.
+            settled = true;
+            promptDialog.dismiss();
+            // Without a payload there is no verdict, so it is treated like an error.
+            if (error != null || params == null) {
+                offerResend(content, "网络请求失败，请稍后再试");
+                return;
+            }
+            Boolean success = (Boolean) params.get("success");
+            String replaceContent = (String) params.get("content");
+            // A missing or false "success" counts as failure. On success the text returned by the
+            // server is sent, or the text passed in if none came back.
+            if (success != null && success) {
+                sendVoiceTextMsg(TextUtils.isEmpty(replaceContent) ? content : replaceContent);
+            } else {
+                offerResend(content, "请输入合规内容");
+            }
+        }
+
+        private void onPromptDismissed() {
+            if (settled) {
+                return;
+            }
+            settled = true;
+            offerResend(content, "内容尚未发送");
+        }
+    }
+
+    /**
+     * A recognized text that was not sent, with the reason shown to the user.
+     */
+    private static class UnsentVoiceText {
+        private final String content;
+        private final String reason;
+
+        UnsentVoiceText(String content, String reason) {
+            this.content = content;
+            this.reason = reason;
+        }
+    }
+
+    /**
+     * Keeps the text for a resend dialog. When the page is going away no dialog can be shown, so
+     * only the reason appears as a toast.
+     */
+    private void offerResend(String content, String reason) {
+        if (destroyed || container.activity.isFinishing()) {
+            CommonUtilKt.showTextToast(reason, false);
+            return;
+        }
+        unsentVoiceTexts.add(new UnsentVoiceText(content, reason));
+        showNextResendDialog();
+    }
+
+    /**
+     * Shows the oldest waiting text in an editable dialog, unless one is already open. Closing a
+     * dialog brings up the next one.
+     */
+    private void showNextResendDialog() {
+        if (resendDialog != null || destroyed || container.activity.isFinishing()) {
+            return;
+        }
+        UnsentVoiceText unsent = unsentVoiceTexts.poll();
+        if (unsent == null) {
+            return;
+        }
+        final EditText input = new EditText(container.activity);
+        input.setText(unsent.content);
+        input.setSelection(input.length());
+        // The click runs before the dialog is dismissed, so a text that fails again at once waits
+        // in the queue until this dialog is gone.
+        final AlertDialog dialog = new AlertDialog.Builder(container.activity)
+                .setTitle(unsent.reason)
+                .setView(input)
+                .setPositiveButton("重新发送", (d, which) -> netRequestMsgSecCheckHaveRisky(input.getText().toString()))
+                .setNegativeButton("取消", null)
+                .create();
+        // A stray tap must not lose the text.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnDismissListener(d -> {
+            resendDialog = null;
+            showNextResendDialog();
+        });
+        resendDialog = dialog;
+        dialog.show();
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(TextUtils.getTrimmedLength(s) > 0);
+            }
+        });
     }
 
     /**
@@ -349,6 +469,12 @@
         Blog.d(TAG, "VoiceDialogFragment.Need onDestroy.");
         //销毁时关闭录制窗口
         dismissVoiceDialogFragment();
+        //销毁时关闭重新发送窗口
+        destroyed = true;
+        unsentVoiceTexts.clear();
+        if (resendDialog != null) {
+            resendDialog.dismiss();
+        }
     }
 
     public void onPause() {
